When a TIM error looks like a network, JSON or address problem, the toast shows only the generic string and the error code is lost. Testers then cannot tell failures apart. Keep the code in front of the generic string; errors without a code should read as before.

onTIMError joins the code and the text into one string and hands it to error. From there the code is just part of the message. When any of the three tests b1, b2 or b3 holds, the whole message is swapped for timeoutMsg, and the code goes with it. Hiding the raw text is deliberate, but the code is a plain number and the most useful part for whoever has notification switched on. The chat and group screens all report through onTIMError, so different failures there can end in the same toast.

The code therefore has to travel beside the message instead of only inside it. I move the body of error into a private show method that takes the message and an optional code, and both public methods call it. Recovering the code from the front of the joined string would also work for TIM errors, but an ordinary message passed to error could happen to start with a number and a colon, and would then be treated as a coded one. A boxed Integer, with null for no code, avoids picking some number as a marker, since I do not know which values the SDK reserves.

Take code 9508 with the text "request timeout", and suppose it trips one of the tests. At present the toast is timeoutMsg alone; afterwards it is "9508: " followed by timeoutMsg. With code 10 and the text "no permission", supposing no test matches, the toast is "10: no permission" both before and after, because the joined string is still what gets tested and shown. A null text from the SDK still becomes "10: null" in that string, as it does now.

Callers of error pass no code, so they get timeoutMsg on its own as today, and the checks for disabled notification and for null or empty messages still run first for both routes. A test should pin down the replaced message with and without a code, and a TIM message that passes through unreplaced, where the code must appear only once. The class comment describes the replacement, so it needs to mention the code as well.

@@ -2,7 +2,8 @@
  * Shows error messages as toasts, but only while device notification is switched on, and it is
  * never on in production. The on/off flag is cached in a static field and saved in the "errors"
  * SharedPreferences. Messages that look like network, JSON or address errors are replaced by one
- * generic string, which is loaded lazily from resources together with the base URL.
+ * generic string, which is loaded lazily from resources together with the base URL. The code of a
+ * TIM error is kept in front of that string.
  */
 package com.norleto.kdietitian.ralnolia.global;
 
@@ -23,7 +24,7 @@
     private static String timeoutMsg;
 
     public static void onTIMError(int code, String msg) {
-        error(code + ": " + msg);
+        show(code + ": " + msg, code);
     }
 
     private static void checkStringInitialized() {
@@ -83,6 +84,14 @@
     }
 
     public static void error(String msg) {
+        show(msg, null);
+    }
+
+    /**
+     * @param msg  the full message, which already contains the code if there is one
+     * @param code the code to keep when msg is replaced by the generic string, or null for none
+     */
+    private static void show(String msg, Integer code) {
         if (!isNotifyDeviceEnabled()) return;
         if (msg == null || msg.isEmpty()) return;
 
@@ -101,7 +110,9 @@
         if (!(b1 || b2 || b3)) {
             WbToastFactory.create(msg).show();
         } else {
-            WbToastFactory.create(timeoutMsg).show();
+            // The code tells failures apart that would otherwise all read the same.
+            String generic = code == null ? timeoutMsg : code + ": " + timeoutMsg;
+            WbToastFactory.create(generic).show();
         }
     }
 }
